The business list always keeps one profile highlighted once anything has been picked. Tapping the highlighted card only writes a log line, and there is no supported way to clear the highlight from outside: setPostion(-1) crashes on the list lookup. Screens that treat the business choice as optional need a way to drop it. Such a screen should be able to let a second tap on the selected card clear the selection and be told which row was cleared. It should also be able to clear the selection in code and read the selected profile directly. Existing screens must behave exactly as they do now.

Today the adapter tracks the selection in two places, the public mCheckedPostion index and the checked flag on each BusinessInfoMaster. Both can move from one row to another, but nothing ever puts them back to "nothing selected". The card click handler compares getAdapterPosition() with mCheckedPostion. On a match it only calls Log.e("card","onClick: cheak"). Otherwise it unchecks the old row, checks the new one and calls click.setonClick. setPostion always reaches businessInfoMasterList.get(Postion) right after storing Postion in mCheckedPostion, so passing -1 throws instead of clearing.

The cause is simple. The -1 state exists only as the initial value of the field. The comment on mCheckedPostion already calls -1 "none is highlighted", and the bind code already handles it, because position == mCheckedPostion is never true for -1, so every card gets the white stroke of width 0. What is missing is a way back into that state, either from the user or from the calling code.

I want three things. The first is an opt-in switch that makes a tap on the selected card clear the selection. The second is setPostion(-1) as the programmatic way to clear. The third is a small accessor that returns the selected model or null, so a caller does not have to check mCheckedPostion against the list size itself.

For the tap, I considered reusing the existing setIClick callback and passing it -1. The activity that uses this adapter handles the click by calling adapter.getItemList().get(pos) and passing that to updateBusinesssData, so a -1 there would throw. Reusing that callback would break a caller that is doing nothing wrong today. I therefore add a separate listener, OnSelectionClearedListener, declared inside the adapter because the change cannot add files elsewhere. It receives the index that was selected before the tap. It is optional and null by default, and the handler checks for null before calling it. The deselect switch, allowDeselect, is false by default. With the default, the matching branch still only logs the same message, so every existing screen keeps its current behaviour. Neither the constructor nor its parameters change.

Inside the handler, when the switch is on and mCheckedPostion is not -1, I save the old index in a local variable. Then I clear that row's checked flag, set mCheckedPostion to -1, call notifyItemChanged on the saved index and finally notify the listener. Storing -1 before the redraw matters. When the row rebinds, the stroke branch in onBindViewHolder must see that no position is selected and paint it white with width 0. Notifying the listener last mirrors the existing select path, where the callback fires after the state has moved, so a listener that reads mCheckedPostion sees -1. The setIClick callback is not called on a deselect, and the updated comment says so.

The extra mCheckedPostion != -1 guard covers one odd case. getAdapterPosition() can return NO_POSITION, which is -1, while the holder is being laid out or removed. If nothing is selected at that moment, the equality test passes with -1 == -1. Without the guard, the new branch would call get(-1). With the guard, that case falls through to the log line exactly as it does today.

For setPostion, the smallest change is to skip the get(Postion).setChecked(true) call when Postion is -1. The existing loop then does the rest. It unchecks every row whose index differs from mCheckedPostion, and no index equals -1, so every row is unchecked. notifyDataSetChanged() then repaints all strokes white. Other negative values and indexes past the end still throw, as before. I only widen the accepted input by the one sentinel the class already uses, and the doc comment now states this instead of claiming that -1 throws. The activity only calls setPostion after checking position >= 0, so its calls are unaffected.

getCheckedItem returns businessInfoMasterList.get(mCheckedPostion) when the index is between 0 and size - 1, and null otherwise. The upper bound check matters here. The activity removes items from getItemList() directly, which can leave mCheckedPostion pointing past the end. Returning null then is safer than throwing. The accessor does not try to repair a stale index, though. Keeping the index correct after removals is a separate problem, and I do not change anything about it.

Here are two examples with three rows and row 1 selected. With the default settings, tapping row 1 logs "onClick: cheak", leaves mCheckedPostion at 1 and leaves row 1's flag true, the same as today. After setAllowDeselect(true), the same tap unchecks row 1, sets mCheckedPostion to -1, rebinds row 1 with width 0, and passes 1 to the cleared listener if one is set. Tapping row 2 next finds mCheckedPostion equal to -1, so the select branch skips the uncheck block, checks row 2 and calls setonClick(2), as it would for a first selection. In the second example, calling setPostion(-1) on the same list currently throws from get(-1). With the change, all three flags become false, mCheckedPostion is -1, getCheckedItem() returns null and every card loses its stroke.

The file header and the comment in the click handler both describe tap behaviour that the change alters. I update both so they mention the optional deselect and setPostion(-1). The comment on mCheckedPostion stays accurate, since -1 still means nothing is highlighted. onBindViewHolder needs no change, because it already treats any index that matches no row as unselected.

Tests should cover four things. With the default settings, a tap on the selected card leaves both the index and the flags unchanged and calls neither callback. With deselect on, the same tap leaves mCheckedPostion at -1, clears every flag, calls the cleared listener once with the old index and never calls setonClick. setPostion(-1) clears all flags without throwing, while setPostion(-2) still throws. getCheckedItem returns the right model after a selection and null after clearing, and also null when the index is past the end of a shortened list.

@@ -4,6 +4,9 @@
  * sets the card's highlight stroke during binding, and in each BusinessInfoMaster's checked flag;
  * the code updates both together. setPostion sets the selection from outside and redraws all rows.
  * A card tap moves it, redraws only the old and new rows, then reports the tap through setIClick.
+ * When deselection is switched on, tapping the selected card clears the selection, redraws that
+ * row and reports the old index through OnSelectionClearedListener. setPostion(-1) clears the
+ * selection from outside, and getCheckedItem returns the selected model or null.
  * The edit and more buttons pass the position to their own listeners; the more button also passes
  * its view so a popup can anchor to it.
  */
@@ -39,12 +42,34 @@
     private onEditClick onEditClick;
     private onPopupClick iclickpostion;
     /**
+     * Called when a tap on the selected card clears the selection; previousPosition is the row
+     * that was selected before the tap.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(int previousPosition);
+    }
+    /**
+     * When true, tapping the card that is already selected clears the selection. Off by default,
+     * so such a tap only logs.
+     */
+    private boolean allowDeselect = false;
+    private OnSelectionClearedListener selectionClearedListener;
+    /**
      * Index of the highlighted card, or -1 when none is highlighted; it is public so callers can
      * read it.
      */
     public int mCheckedPostion = -1;
     public void setClick(setIClick click) {
         this.click = click;
+    }
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+    public void setOnSelectionClearedListener(OnSelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
     }
     public void setIclickpostion(onPopupClick iclickpostion) {
         this.iclickpostion = iclickpostion;
@@ -58,13 +83,16 @@
         this.onEditClick = onEditClick;
     }
     /**
-     * Postion must be a valid index, because get throws for -1 or for any index past the end. For
+     * Postion must be -1 or a valid index, because get throws for any other negative index or for
+     * any index past the end. With -1 every row is unchecked and no card is highlighted. For
      * example, with three rows and Postion 1, row 1 is checked, rows 0 and 2 are unchecked, and
      * all rows are redrawn.
      */
     public void setPostion(int Postion){
             mCheckedPostion = Postion;
-            businessInfoMasterList.get(Postion).setChecked(true);
+            if (Postion != -1) {
+                businessInfoMasterList.get(Postion).setChecked(true);
+            }
             for (int i = 0;i<businessInfoMasterList.size();i++){
 
              if (i != mCheckedPostion){
@@ -81,6 +109,17 @@
 
     public List<BusinessInfoMaster> getItemList() {
         return businessInfoMasterList;
+    }
+
+    /**
+     * Returns the selected business, or null when nothing is selected or the stored index no
+     * longer fits the list.
+     */
+    public BusinessInfoMaster getCheckedItem() {
+        if (mCheckedPostion < 0 || mCheckedPostion >= businessInfoMasterList.size()) {
+            return null;
+        }
+        return businessInfoMasterList.get(mCheckedPostion);
     }
 
     @Override
@@ -157,10 +196,22 @@
             binding.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the card that is already selected only logs, and the click listener
-                    // is not called.
+                    // Tapping the card that is already selected only logs, unless deselection is
+                    // switched on; then the card is unchecked, mCheckedPostion goes back to -1,
+                    // the row is redrawn and the cleared listener, if set, gets the old row. The
+                    // click listener is not called either way.
                     if (getAdapterPosition()== mCheckedPostion){
-                        Log.e("card","onClick: cheak");
+                        if (allowDeselect && mCheckedPostion != -1) {
+                            int previous = mCheckedPostion;
+                            businessInfoMasterList.get(previous).setChecked(false);
+                            mCheckedPostion = -1;
+                            notifyItemChanged(previous);
+                            if (selectionClearedListener != null) {
+                                selectionClearedListener.onSelectionCleared(previous);
+                            }
+                        } else {
+                            Log.e("card","onClick: cheak");
+                        }
                     }else {
                         // The old card is unchecked and redrawn before the new index is stored, so
                         // only two rows rebind. For example, moving from row 0 to row 2 calls
